The option list in the photo dialog treats every row as clickable. A caller has no way to show an option that is not available right now, for example one that makes no sense for the current picture, other than leaving it out of the list entirely. That shifts the remaining rows and changes their top/middle/bottom look. The list should be able to keep a row visible at its place while refusing clicks on it, and the row should look disabled. The state must hold when rows scroll and are reused. Callers that never disable anything must behave exactly as today.

Today the adapter is a plain BaseAdapter over a list of strings. It does not override isEnabled or areAllItemsEnabled, so the inherited versions answer true for every position. ListView uses these answers to decide whether a row may be clicked or focused, so every option the dialog shows can be tapped. The only way a caller can stop a choice is to drop its string from the list before building the adapter. That works, but the remaining rows move up and their backgrounds change: the row after the dropped one may become the top row and get the top selector.

What is missing is per-position enabled state owned by the adapter, since the adapter is what ListView asks. I want a set of disabled positions, empty by default, and a public method that marks one position enabled or disabled. isEnabled answers from that set. areAllItemsEnabled answers true only while the set is empty, so ListView probably handles dividers and focus as before until something is actually disabled.

I also considered a constructor that takes the disabled positions up front. The one caller builds the adapter inline inside setAdapter, so a constructor argument would mean editing that call. It would also give no way to change the state while the dialog is open. A setter leaves the existing two-argument constructor and its call untouched, and it can be used after construction. When the state really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. If the call is redundant, for example disabling a position that is already disabled, HashSet.add returns false and no refresh happens. HashSet is new to the file, so it needs an import next to ArrayList.

Refusing clicks is not enough on its own; the row should also look unavailable. getView already sets the background on every bind because rows are recycled across positions. The existing comment describes a former top row reused in the middle. The enabled flag has the same problem: a TextView disabled at position 1 could be reused for position 3. So getView calls setEnabled on the TextView with isEnabled(position) on every bind, not only when the row is inflated. Whether this changes the look depends on the selector drawables and the text colour in the row layout reacting to the enabled state. That is probably already so for the selectors, which are state lists, but it still has to be checked in the resources. The adapter's part is only to set the state consistently.

The positions are plain indices into the list as it stands. If a caller later changes the list, a disabled index stays where it was and does not follow its string. I say this in the method's comment rather than tracking strings, because the list may hold duplicate labels. Indices are also what the dialog's click handler works with anyway. A position beyond the end of the list is stored and disables no row, because ListView never asks isEnabled about it, but it still makes areAllItemsEnabled false. Positions are never compared with getCount, so the top/middle/bottom rule is unaffected: a disabled first row still gets the top selector.

Take a list of three options with nothing disabled. isEnabled returns true for positions 0, 1 and 2 and areAllItemsEnabled returns true, exactly as the inherited methods do now. Every TextView is set enabled on bind, which is its default state anyway. Now disable position 1. isEnabled(1) becomes false, so ListView probably skips the click for that row. areAllItemsEnabled becomes false, and the middle row is bound with setEnabled(false) while keeping the middle selector it gets today. Enabling position 1 again empties the set, the adapter refreshes, and everything is back to the first case.

A test should pin down four things. A fresh adapter reports all positions enabled. Disabling a position flips isEnabled only for that index and makes areAllItemsEnabled false. Re-enabling restores both answers. Binding a recycled row that was disabled to an enabled position leaves its TextView enabled. It is also worth asserting that the background choice for positions 0, middle and getCount() - 1 is the same whether or not those rows are disabled.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The existing constructor keeps its signature, so the dialog's current call compiles and gets a list in which every row is clickable, as before.

@@ -18,10 +18,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TextListAdapter extends BaseAdapter {
     private ArrayList<String> items;
     private Context context;
+    /** Positions whose rows are shown but do not accept clicks. */
+    private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
     public TextListAdapter(Context context, ArrayList<String> items) {
         this.items = items;
@@ -42,6 +45,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets ListView know that some rows may refuse clicks and focus.
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the row at the given position as enabled or disabled. A disabled row stays visible at
+     * its place but ListView does not deliver clicks for it. The position refers to the list as it
+     * is now; it does not follow an item if the list is changed later.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +108,9 @@
                     DialogResources.dialogSelector(), "drawable"));
         }
 
+        // A recycled row may have been disabled at its former position, so the enabled state is
+        // set on every bind as well, just like the background.
+        viewHolder.textView.setEnabled(isEnabled(position));
         viewHolder.textView.setText(items.get(position));
 
         return convertView;
